The work-filtering conversion always drops exactly one hard-coded tag, the account-work tag. A caller that needs to leave out records with a different tag, or with several tags, has to write its own filter, even though this function already does the job. I want a way to give the set of excluded tags when the function is constructed. Today's constructor must behave exactly as before, still excluding only the account-work tag. An empty set should keep every record, and a null tag should be rejected up front rather than failing later during filtering.

Right now the kind 15 branch takes a List, walks it with an iterator, casts each element to WorkRecord and adds it to an ImmutableListBuilder unless `workRecord.tags.contains("tiktok_account_work")` is true. The tag is a string literal inside apply, and the only state the object has is the `kind` field set by the one-argument constructor. No caller can change which records are dropped without writing its own filter.

The need is small and sits squarely in what this class already does. Kind 15 is the only branch that filters work, and the filter is fully hard-wired. Other kinds carry literals too, such as the empty label in kind 4 and the account type in kind 8, but those build values. Kind 15 is the one where callers plausibly want a different rule. So I make the excluded tags a construction-time setting, the same way `kind` already is.

I considered adding a new kind number for "filter by some other tag". I reject it because the default branch takes every kind outside 0 to 19, so a new number would quietly change what an existing kind like 20 does today. It also still would not let the caller say which tag. A single String parameter would be simpler, but it cannot express "drop records with either of these two tags", and a collection covers the single-tag case just as well. So I add a second constructor taking the kind and a Collection of tags.

The existing constructor delegates to the new one with a singleton list holding the account-work tag. I keep that string in a private constant so the default and the comments point at one value. The literal stays character for character, so `new SharedFunction(15)` filters exactly as it does now. The new constructor copies the given collection into an ArrayList, checks every element with `Checks.checkArgument(tag != null, "Excluded work tag was null")`, and stores it wrapped by `Collections.unmodifiableList`. Copying means a caller who later mutates its own set cannot change a function that is already built. Checking for null at construction means a bad tag fails where it is given, not on the first list filtered. A null collection itself fails in the ArrayList constructor with a NullPointerException, which is fine for a collection argument. `Checks.checkArgument` is already called that way in kind 8, so I reuse it rather than inventing a new guard style.

The filter moves into a private helper, `hasExcludedTag`. It loops over the stored tags and returns true on the first one that `workRecord.tags.contains(tag)` accepts. That is the same call the branch makes today, only with a variable argument. The branch keeps its iterator, its builder and its order of adds, so the records it keeps still come out in input order.

There are edge cases. An empty collection makes the helper return false for every record, so kind 15 returns all records. That is the natural reading of "exclude nothing", and I document it. Duplicate tags in the collection are harmless; they only repeat a contains check. Kinds other than 15 never read the tags, so passing them alongside, say, kind 11 is allowed and has no effect. I say so in the constructor's comment instead of rejecting it, so a factory can build every kind the same way.

Take one record whose tags hold "tiktok_account_work" and another whose tags hold "sync". With `new SharedFunction(15)` today the first is dropped and the second kept. After the change the same call gives the same result, because the default list holds only the account-work tag. With `new SharedFunction(15, List.of("sync", "tiktok_account_work"))`, which is impossible today, both records are dropped and the result is empty. With an empty list, both are kept in their original order.

Besides the constructor and the filter, a few things have to change with it. The header comment says kinds 11 to 19 cover "work filtering" without saying what is filtered. I add a sentence stating that kind 15 drops records carrying any excluded tag and that the default is the account-work tag. The inline comment in kind 15, which now says the branch keeps everything except records with "the account-work tag checked here", becomes false once the tag is configurable, so I rewrite it. The imports gain ArrayList, Collection and Collections from java.util. I use the standard Collections here rather than DesugarCollections, which the file uses only for map views, because a plain unmodifiable list needs nothing more.

A test should check that the one-argument constructor still drops only records tagged with the account-work tag. It should check that a custom set with two tags drops records carrying either one, keeps the rest in order, and keeps everything when the set is empty. It should also check that mutating the passed collection after construction has no effect, and that a collection holding a null fails at construction.

Nothing else in apply changes. The other twenty branches, their casts and their exceptions stay as they are, and the public one-argument constructor keeps its signature, so existing callers compile and behave identically.

@@ -5,7 +5,9 @@
  * and kinds 9 and 10 read an accounts snapshot. Kinds 11 to 19 cover file paths, logging, proto
  * parsing, work filtering, cancellation, release and worker success, and any other kind turns a
  * failure into a FailureResult. Every case casts its argument to the type its kind expects, so a
- * mismatched argument throws ClassCastException.
+ * mismatched argument throws ClassCastException. Kind 15 drops every work record that carries any of
+ * the excluded tags given at construction; when none are given, only the account-work tag is
+ * excluded.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 import j$.util.DesugarCollections;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,8 +34,28 @@
      */
     private final int kind;
 
+    /** The tag excluded by kind 15 when no other tags are given. */
+    private static final String ACCOUNT_WORK_TAG = "tiktok_account_work";
+
+    /** Work records carrying any of these tags are dropped by kind 15; other kinds ignore them. */
+    private final List<String> excludedWorkTags;
+
     public SharedFunction(int kind) {
+        this(kind, Collections.singletonList(ACCOUNT_WORK_TAG));
+    }
+
+    /**
+     * Creates a function of the given kind whose kind 15 drops every work record carrying at least
+     * one of the given tags. An empty collection keeps every record. The tags are copied, so later
+     * changes to the collection have no effect, and other kinds ignore them. A null tag is rejected.
+     */
+    public SharedFunction(int kind, Collection<String> excludedWorkTags) {
         this.kind = kind;
+        List<String> tags = new ArrayList<>(excludedWorkTags);
+        for (String tag : tags) {
+            Checks.checkArgument(tag != null, "Excluded work tag was null");
+        }
+        this.excludedWorkTags = Collections.unmodifiableList(tags);
     }
 
     @Override
@@ -135,9 +160,9 @@
                 Iterator it2 = list.iterator();
                 while (it2.hasNext()) {
                     WorkRecord workRecord = (WorkRecord) it2.next();
-                    // Keeps every work record except those whose tags contain the account-work tag
-                    // checked here.
-                    if (!workRecord.tags.contains("tiktok_account_work")) {
+                    // Keeps every work record whose tags contain none of the excluded tags; by
+                    // default only the account-work tag is excluded.
+                    if (!hasExcludedTag(workRecord)) {
                         immutableListBuilder.add(workRecord);
                     }
                 }
@@ -162,4 +187,14 @@
                 return new FailureResult();
         }
     }
+
+    /** Returns whether the record carries at least one of the tags excluded by kind 15. */
+    private boolean hasExcludedTag(WorkRecord workRecord) {
+        for (String tag : this.excludedWorkTags) {
+            if (workRecord.tags.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
